When manual color tune is off and the user starts dragging a slider away from zero, the first step of the drag is saved and color tune is marked as on, but the preview does not get the new color. It only catches up from the next step, so a drag of a single step sends the preview nothing while the finger is down. The preview should follow the drag from the very first step that turns color tune on. A drag to zero while color tune is off should still send nothing, and edits made without dragging should behave as they do today.

The fault sits in how a tick during a drag decides whether to send the filter. The code reads the MANUAL_COLOR_TUNE flag into currentState before anything is written, then works out newState, and the scrolling branch tests currentState. So the question it asks is whether color tune was on before this tick, when what matters to the preview is whether it is on now.

For most ticks the two answers agree. They differ in exactly one situation: the flag is 0 and the tick carries a nonzero value. That tick writes 1 to the flag, sets newState to 1 and stores the tune value, and then the scrolling branch looks at the old 0 and sends nothing to the engine.

Take a concrete drag with the flag at 0 and the slider at 0. The first tick arrives with 1. Under the present lines currentState is 0 and newState is 1, the flag and the tune value are both written, and the filter push is skipped. A second tick with 2 reads currentState as 1 and pushes. The preview therefore runs one step behind at the start, and if the user lifts the finger after the first step, no tick of that drag has pushed anything.

With the test on the state after the tick, the same first tick of 1 gives newState 1 and pushes the filter straight away, with the tune value already written. The tick of 2 pushes as before. Nothing else in the sequence moves.

I considered whether the delay is deliberate, since the comment describes it. One possible reason would be that the engine has to be switched into color tune before it accepts the filter. The present flow argues against that: the second tick pushes while still scrolling, and the comment there says applying the state is skipped while scrolling. Between the first and the second tick nothing visible in this logic prepares the engine, so if the push is fine on the second tick it is very probably fine on the first.

The end of the drag might hide part of this. The scrolling branch leaves a computed state in menuPresenter.colorTuneState, and the presenter probably applies it when the scroll finishes. I do not want to lean on that. The branch for edits outside a drag sends the filter itself and also hands on a state to apply, which suggests that applying the state alone does not deliver the custom color value. Even if it does, the preview during the drag is still late by one step.

Another way would be to keep currentState and widen the condition to currentState == 1 or i != 0. That is equivalent, but it repeats the rule that newState already expresses, and the two copies could drift apart. Testing newState says what is meant. Once nothing tests the old state, currentState has no purpose, so I read the flag directly into newState and let a nonzero tick overwrite it with 1. The else that copied the old value across then goes away, and there is no stale variable left to test by mistake.

Calling the presenter's apply step on the first tick would be a different remedy, and a heavier one. The comments make it clear that a drag is meant not to apply the state on its steps, and I see no reason to break that rule for a preview that only needs the filter.

The filter push exists twice with the same contents: the same customcolor name, the same level from getFilterLevel(4), the same FILTER_INFO key, and then setCustomColorValue. The point of this fix is that a drag step and a plain edit give the engine the same thing as soon as color tune is on, so I put the sequence in one private method that both branches call. The order inside stays: the custom color value is read first, the filter is set on the engine, and the value is passed to the effect controller last.

That method takes only the menu presenter, because both the session and the custom color value come from it. The session local in onTick then serves nobody, so it moves into the method along with the cast to CommonEngine. The method is private and static, and the constructor and the listener callbacks keep their signatures. ColorTuneSlider builds one of these listeners with itself and a position and hands it to its dialer, and that keeps working unchanged.

The zero case needs care. A tick of 0 with the flag at 1 leaves newState at 1, so a drag back through zero still pushes, just as it does now. Without that the preview would keep the color of the previous step. A tick of 0 with the flag at 0 leaves newState at 0, and the scrolling branch still sends nothing. The value stored in menuPresenter.colorTuneState continues to come from isAllTuneDefault and is not touched.

Outside a drag the results are the same as before. If every tune is at its default the flag is written back to 0 and no filter goes out; otherwise the filter goes out and colorTuneState takes newState. Since newState is computed to the same value for every combination of flag and tick, that branch only changes in where the push is written.

Order matters on the first tick, because the custom color value presumably comes from the stored tune values. The write through getTuneSettingKeys happens before either branch, so the first push should already carry the step that triggered it. I note this requirement on the new method, since calling it before the write would bring the one-step lag back in another form. The comments that describe the old rule, at the flag read and above the scrolling branch, have to change too, and the file header can mention the first step.

A test should pin the transition itself: flag at 0, scrolling, one tick of 1, and exactly one filter set on the engine with the custom color value passed on after the tune was stored. Beside it I would check a scrolling tick of 0 with the flag at 0, which must push nothing, and a scrolling tick of 0 with the flag at 1, which must push. A non-scrolling tick of 1 should push once, to guard the shared method. The cost at run time is at most one extra push each time a drag turns color tune on, which is small next to the push every later step already makes.

@@ -4,8 +4,9 @@
  * while a programmatic setValue is still moving the dialer, or treats it as a user edit that goes
  * through the menu presenter. A user edit is dropped during recording. Otherwise it writes the
  * tune value and the overall MANUAL_COLOR_TUNE flag, and may push a COLOR_TUNE filter to the
- * engine. Scroll phases toggle the view's pending-update flag and are forwarded to the presenter,
- * and each position change fires a slider haptic.
+ * engine, including on the drag tick that turns color tune on. Scroll phases toggle the view's
+ * pending-update flag and are forwarded to the presenter, and each position change fires a slider
+ * haptic.
  */
 package app.camera.colortune;
 
@@ -59,55 +60,36 @@
         } else {
             int tuneIndex = colorTuneSlider.tuneIndex;
             ManualColorTuneMenuPresenter menuPresenter = (ManualColorTuneMenuPresenter) ((ManualColorTuneInputListener) manualColorTuneSettingView.inputListener);
-            CameraSession cameraSession = menuPresenter.cameraSession;
             CameraSettings cameraSettings = menuPresenter.cameraSettings;
             if (menuPresenter.isRecording()) {
                 Log.w("ManualColorTuneMenuPresenter", "onSliderChanged : Returned because recording has started");
             } else {
                 SettingKey settingKey = SettingKey.MANUAL_COLOR_TUNE;
                 CameraSettingsStore settingsStore = (CameraSettingsStore) cameraSettings;
-                // Read before any write, so the scrolling branch below tests the state from before
-                // this tick.
-                int currentState = settingsStore.getSettingValue(settingKey);
-                int newState;
+                // Holds the state after this tick once the nonzero case below is handled, so both
+                // branches further down act on what the user has just chosen.
+                int newState = settingsStore.getSettingValue(settingKey);
                 // A nonzero tune forces the overall flag on; a zero tune keeps the previous flag,
                 // e.g. a tick to 0 while the flag was 1 leaves newState at 1.
                 if (i != 0) {
                     settingsStore.setSettingValue(settingKey, 1);
                     newState = 1;
-                } else {
-                    newState = currentState;
                 }
                 settingsStore.setSettingValue(menuPresenter.getTuneSettingKeys()[tuneIndex], i);
-                // While scrolling, the filter is pushed only if color tune was already on, and the
-                // computed state is stored but not applied, because applying is skipped below
-                // while scrolling.
+                // While scrolling, the filter is pushed whenever color tune is on after this tick,
+                // also when this very tick turned it on, so the preview follows the drag from its
+                // first step. The computed state is stored but not applied, because applying is
+                // skipped below while scrolling.
                 if (menuPresenter.isSliderScrolling) {
-                    if (currentState == 1) {
-                        String customColorValue = menuPresenter.getCustomColorValue();
-                        EffectController effectController = ((CommonEngine) cameraSession).effectController;
-                        CommonEngine engine = effectController.engine;
-                        MakerPrivateKey key = MakerPrivateKey.FILTER_INFO;
-                        FilterInfo.Builder builder = new FilterInfo.Builder(FilterMode.COLOR_TUNE);
-                        builder.filterName = "customcolor";
-                        builder.level = effectController.getFilterLevel(4);
-                        engine.setMakerPrivateKey(key, new FilterInfo(builder));
-                        effectController.setCustomColorValue(customColorValue);
+                    if (newState == 1) {
+                        pushColorTuneFilter(menuPresenter);
                     }
                     menuPresenter.colorTuneState = !menuPresenter.isAllTuneDefault() ? 1 : 0;
                     colorTuneState = newState;
                 } else if (menuPresenter.isAllTuneDefault()) {
                     settingsStore.setSettingValue(settingKey, 0);
                 } else {
-                    String customColorValue = menuPresenter.getCustomColorValue();
-                    EffectController effectController = ((CommonEngine) cameraSession).effectController;
-                    CommonEngine engine = effectController.engine;
-                    MakerPrivateKey key = MakerPrivateKey.FILTER_INFO;
-                    FilterInfo.Builder builder = new FilterInfo.Builder(FilterMode.COLOR_TUNE);
-                    builder.filterName = "customcolor";
-                    builder.level = effectController.getFilterLevel(4);
-                    engine.setMakerPrivateKey(key, new FilterInfo(builder));
-                    effectController.setCustomColorValue(customColorValue);
+                    pushColorTuneFilter(menuPresenter);
                     colorTuneState = newState;
                 }
                 // Applying the state is limited to non-scrolling ticks, so a drag does not apply
@@ -121,6 +103,24 @@
         // Runs on every path, including ignored ticks and the recording early exit, with the new
         // value as the change payload.
         manualColorTuneSettingView.adapter.notifyItemChanged(this.index, Integer.valueOf(i));
+    }
+
+    /**
+     * Sends the COLOR_TUNE filter and the presenter's current custom color value to the engine.
+     * Call it only after the tune value of the current tick has been written, otherwise the preview
+     * can lag one step behind the slider.
+     */
+    private static void pushColorTuneFilter(ManualColorTuneMenuPresenter menuPresenter) {
+        String customColorValue = menuPresenter.getCustomColorValue();
+        CameraSession cameraSession = menuPresenter.cameraSession;
+        EffectController effectController = ((CommonEngine) cameraSession).effectController;
+        CommonEngine engine = effectController.engine;
+        MakerPrivateKey key = MakerPrivateKey.FILTER_INFO;
+        FilterInfo.Builder builder = new FilterInfo.Builder(FilterMode.COLOR_TUNE);
+        builder.filterName = "customcolor";
+        builder.level = effectController.getFilterLevel(4);
+        engine.setMakerPrivateKey(key, new FilterInfo(builder));
+        effectController.setCustomColorValue(customColorValue);
     }
 
     @Override
